Loading a patient's appointment list makes exactly one request. If that request fails for any reason, such as a dropped connection, a timeout or a garbled reply, the caller immediately gets the generic network error with no list. On a shaky mobile connection the user then has to start the lookup again by hand. Screens that show appointments should be able to ask for a few automatic retries before the failure is reported. Existing callers must behave exactly as today. A reply in which the server itself reports failure must still be final and must not be retried.

Today `doInBackground` builds one JSON request of type appointment_getlist, posts it with `NetworkHelper.postFHC`, unzips the last line of the reply and wraps it in an `FHCReturnItem`. Everything sits in a single try block. Any exception thrown while building, sending or parsing lands in the one catch, which prints the stack trace and sets `msg` to `CommandPool.NETWORK_ERR_MSG`, leaving `isSuccessful` false. `onPostExecute` then calls the callback. No second attempt is ever made, even though a read of the appointment list is harmless to repeat.

There are really two kinds of outcome in that block. In the first, the server answered and its code was read, whether 0 or something else. That answer is authoritative, and asking again would most likely return the same thing. In the second, we never got a readable answer. Only the second kind is worth retrying, so the retry has to sit around the exception path and nowhere else. I mark the else branch for a non-zero code with a comment saying it is final.

Both callers use `bookingReader(patientItem, callback)`, so that signature and its behaviour must not change. I keep it and have it delegate to a new three-argument `bookingReader` with zero retries. The new overload takes how many extra attempts are allowed. A negative count is a programming error, so it throws `IllegalArgumentException` straight away rather than quietly doing one attempt. The count travels into `BookingReader` through its constructor and is held in a final field next to `callback`.

I considered three structures. One option is to move the whole body into a helper that throws, with the loop holding the catch. The catch would then live in the loop, and every line of the request body would shift by one indentation level. Another option is to wrap the existing body in a `for` loop inside `doInBackground`, which causes the same reindentation and buries the control flow. The smallest honest shape keeps the existing try/catch body intact as a private method, `requestOnce`. It returns true when a reply was read, whatever its code, and false when the catch fired. `doInBackground` becomes a short loop that calls it until it returns true or the attempts run out. The catch keeps setting `msg` to the network error text, so the state after the last failed attempt is exactly what callers see today.

Between attempts I sleep `RETRY_DELAY_MS * attempt` milliseconds, with `RETRY_DELAY_MS` a private constant of 1000. With two retries the waits are 1000 ms and then 2000 ms. The short linear backoff gives a flapping connection a moment to recover without holding the screen hostage too long. The sleep runs on the background thread from `AsyncTask.THREAD_POOL_EXECUTOR`, so the UI thread is never blocked. An `InterruptedException` means the task is being torn down. In that case I restore the interrupt flag and break out, which leaves the previous attempt's failure as the result rather than starting another request.

State has to be cleaned between attempts. A failed attempt can leave `regQueryItemList` non-null. For example, code 0 is read, the list is created, and then `getData()` or `getRegQueryItems()` throws. It also leaves `msg` holding the network error text. If the next attempt then succeeds with items, that branch never touches `msg`, so the stale error text would reach the callback alongside `isSuccessful == true`. That would break the documented rule that `msg` stays empty only for code 0 with at least one item. So after the sleep and before each retry, I reset `isSuccessful` to false, `msg` to the empty string and `regQueryItemList` to null. The `result` field is overwritten before use in every attempt, so it needs no reset.

The reset happens only for attempts after the first. The first attempt starts from the field initialisers, exactly as today. The reset also comes after the sleep. An interrupt during the sleep therefore breaks out with the previous attempt's error intact, instead of leaving an empty `msg` and a false flag with no explanation.

The epoch `key` is computed inside the request body, so each retry naturally sends a fresh timestamp rather than replaying the first one. The wire format, the request type, the URL and the parameters do not change.

Here is the current two-argument call when the network drops. One attempt throws, `msg` becomes `CommandPool.NETWORK_ERR_MSG`, `isSuccessful` is false, the list is null, and the callback fires once. Under the new lines, that call passes zero retries. The loop runs once with `attempt == 0`, `requestOnce` returns false, the loop ends, and the callback receives the same three values. Nothing a current caller sees changes.

Now take the three-argument call with a count of 2, where the first request throws and the second gets code 0 with three items. Attempt 0 fails and sets the network error. After 1000 ms the state is reset and attempt 1 runs. The list fills with three entries, `msg` stays empty, `isSuccessful` becomes true, and `requestOnce` returns true, so the loop stops. The callback fires once with true, an empty message and three items. If instead the server answers with a non-zero code on the first attempt, `requestOnce` returns true at once. The callback gets false and the "查詢掛號失敗" message without any waiting.

The catch's comment currently says every failure ends there with `isSuccessful` false and the network text. That stays true per attempt, so I extend it to say `doInBackground` then decides whether another attempt is left. The class header gains a sentence about optional retries and the finality of non-zero codes. The two-argument method's javadoc notes that it reports a failure without retrying.

Retrying every exception means a reply that consistently fails to unzip or parse is also requested again. That is wasteful but bounded by the caller's count, and the existing catch already treats all these failures alike. Splitting them would require knowing what `NetworkHelper.postFHC` and `FHCReturnItem` throw, which would still have to be checked. The callback still fires exactly once, from `onPostExecute`, because the loop lives entirely inside `doInBackground`.

A test should cover several cases. With zero retries and a failing transport, the callback gets exactly today's values after a single request. With one retry, a failure followed by a code-0 reply with items yields true, an empty `msg` and the items. A failure followed by a code-0 reply with no items yields true, the "沒有掛號資料" text and an empty list. A non-zero code must produce exactly one request regardless of the count. A negative count must throw before any task starts.

@@ -2,7 +2,8 @@
  * Fetches a patient's appointment list from the server in the background and delivers it, with a
  * status message, to a Callback on the main thread. The request has the same shape as the patient
  * lookup but uses type appointment_getlist. doInBackground fills isSuccessful, msg and
- * regQueryItemList, and onPostExecute passes them on.
+ * regQueryItemList, and onPostExecute passes them on. Callers may ask for a number of automatic
+ * retries when no readable reply arrives; a reply with a non-zero code is never retried.
  */
 package com.dradetor.library.SubFunction;
 
@@ -23,12 +24,28 @@
 
 public class GetRegQuery {
 
+    /** Base wait between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Starts the task on AsyncTask's thread pool and returns immediately; a null callback is
-     * skipped.
+     * skipped. A failed request is reported at once, without retrying.
      */
     public static void bookingReader(final PatientItem patientItem, Callback callback) {
-        BookingReader bookingReader = new BookingReader(patientItem, callback);
+        bookingReader(patientItem, callback, 0);
+    }
+
+    /**
+     * Same as {@link #bookingReader(PatientItem, Callback)}, but when the request cannot be
+     * built, sent or parsed it is sent again up to maxRetries more times, waiting
+     * RETRY_DELAY_MS times the attempt number before each retry. A reply with a non-zero code
+     * is final and never retried. The callback still fires once, with the last attempt's outcome.
+     */
+    public static void bookingReader(final PatientItem patientItem, Callback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        BookingReader bookingReader = new BookingReader(patientItem, callback, maxRetries);
         bookingReader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -39,6 +56,8 @@
     private static class BookingReader extends AsyncTask<Void, Void, Void> {
         private final PatientItem patientItem;
         private final Callback callback;
+        /** Extra attempts allowed after the first one fails without a readable reply. */
+        private final int maxRetries;
 
         private boolean isSuccessful = false;
         /**
@@ -53,13 +72,41 @@
         private ArrayList<RegQueryItem> regQueryItemList;
         private FHCReturnItem result;
 
-        private BookingReader(final PatientItem patientItem, Callback callback) {
+        private BookingReader(final PatientItem patientItem, Callback callback, int maxRetries) {
             this.patientItem = patientItem;
             this.callback = callback;
+            this.maxRetries = maxRetries;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting: report the failure of the previous attempt.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+
+                    // Start every retry from a clean state so nothing from the failed attempt leaks.
+                    isSuccessful = false;
+                    msg = "";
+                    regQueryItemList = null;
+                }
+
+                if (requestOnce()) break;
+            }
+
+            return null;
+        }
+
+        /**
+         * Sends the request once. Returns true when the server's reply was read, whatever its
+         * code, and false when building, sending or parsing failed and a retry may help.
+         */
+        private boolean requestOnce() {
             String response;
 
             TaskParams taskParams = new TaskParams();
@@ -101,17 +148,20 @@
 
                     isSuccessful = true;
                 } else {
+                    // The server did answer, so a non-zero code is final and is not retried.
                     msg = "查詢掛號失敗，沒有查詢到掛號資料";
                     isSuccessful = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure in building, sending or parsing the request ends here, with
-                // isSuccessful still false and the network error text as msg.
+                // isSuccessful still false and the network error text as msg; doInBackground
+                // then decides whether another attempt is left.
                 msg = CommandPool.NETWORK_ERR_MSG;
+                return false;
             }
 
-            return null;
+            return true;
         }
 
         @Override
